The engine module can only ever load the bundled otpTA.bin trusted application image. Integrators who ship a different or newer image under another asset name have no way to create an engine from it. They need a way to name the asset when creating an engine. Existing callers must keep today's behaviour, error codes and tracking.

Today `createEngine` with a heap size reads the trusted application image with `AssetUtils.readAsset(context, "otpTA.bin")`. The asset name is hard-coded, and the three-argument overload simply forwards `DEFAULT_HEAP` into it. It then passes the bytes, a random `stee_` instance name and the heap size to the native create event. No parameter lets a caller pick the image. A second trusted application, or a versioned image shipped next to the old one, cannot be loaded through this module at all.

I will add a public `createEngine` overload on the class that takes the asset name as a fifth argument. The existing four-argument method becomes a thin delegate that passes `"otpTA.bin"`, in the same way the three-argument method already delegates with `DEFAULT_HEAP`. That keeps the delegation chain the file already uses. All existing logic stays in one body: the initialization check with code 14, the unreadable-asset code 16, the native call, and tracking plus throwing after tracking. I am not adding the asset name to the tracked `exts`. The `stee` events probably feed a server-side dashboard that relies on the current keys, so the tracked payload stays as it is. I am not changing the `ITrustedEngineModule` interface either. The module is probably wired up through `clazzMap` in `TrustedTerminalManager`, and other implementations may exist, so the new overload lives only on the concrete class.

For edge cases, a null or empty asset name should not reach `AssetUtils.readAsset`, because I do not know how it handles that input. I treat an empty name exactly like an unreadable asset: `ta` stays null and the error code becomes 16. The native call is skipped, the failure is still tracked under `generic_create_inst`, and a `TrustedException` with 16 is thrown. An uninitialized or failed module still yields 14 before the asset name is even looked at, because the `!isInit || code != 0` check comes first. Two comments become inaccurate and need mending: the header says the module reads the otpTA.bin asset, and the inline comment says 16 marks that otpTA.bin could not be read.

Here are two examples. Today, calling the four-argument `createEngine` on an initialized module reads otpTA.bin and, when the native side returns 0, yields a `TrustedEngine` named `stee_<uuid>`. After the change the same call delegates with `"otpTA.bin"` and behaves identically. A call to the new overload with `"customTA.bin"` reads that asset instead and sends its bytes to the native create event. A call with an empty string tracks `stee_rtv` as 16 and throws `TrustedException` 16.

A test should check three things. The three- and four-argument calls still read otpTA.bin. The new overload reads exactly the named asset. An empty or missing asset name gives 16 without any native call, while an uninitialized module still gives 14 regardless of the name.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys native engine instances and hands them out as TrustedEngine handles.
  * initialize runs native setup once and caches its result code. createEngine refuses with code 14
- * unless that code is 0. Otherwise it reads the otpTA.bin asset and creates a native instance
+ * unless that code is 0. Otherwise it reads the otpTA.bin asset, or another asset the caller names
+ * through the five-argument createEngine, and creates a native instance
  * under a random name with the given heap size. destroyEngine marks a handle released and asks the
  * native side to destroy the instance by name. Each initialize, creation attempt and destroy
  * attempt on a named TrustedEngine is tracked with its duration and return code.
@@ -43,6 +44,15 @@
     
     @Override
     public ITrustedEngine createEngine(Context context, String scardName, String aid , int heapSize) throws TrustedException {
+        return createEngine(context, scardName, aid, heapSize, "otpTA.bin");
+    }
+
+    /**
+     * Same as createEngine with a heap size, but loads the trusted application image from the
+     * asset named by taAsset instead of otpTA.bin. An empty or null name fails like an unreadable
+     * asset, with code 16.
+     */
+    public ITrustedEngine createEngine(Context context, String scardName, String aid, int heapSize, String taAsset) throws TrustedException {
         ITrustedEngine engine = null;
 
         long startTime = System.currentTimeMillis();
@@ -52,9 +62,10 @@
         if (!isInit || code != 0) {
             errorCode = 14;
         } else {
-            byte[] ta = AssetUtils.readAsset(context, "otpTA.bin");
+            byte[] ta = TextUtils.isEmpty(taAsset) ? null : AssetUtils.readAsset(context, taAsset);
             if (ta == null) {
-                // 16 marks that the otpTA.bin asset could not be read, and no native call is made.
+                // 16 marks that the requested asset is unnamed or could not be read, and no native
+                // call is made.
                 errorCode = 16;
             } else {
                 Object[] argvs = new Object[3];
